Title and message text set on a dialog after it is installed often never appear. If the dialog had no title and no icon when it was laid out, the title panel and title text are hidden, and a later title or icon only updates views that stay hidden. A message that was absent at install time can never be shown later, because the controller never finds the message view. Title, icon and message set after installation should show up just as they would have at install time. Clearing the title or message should hide it again.

The setters for title, message and icon are documented as updating views that installContent has already found. That promise holds only in part. setupTitlePanel hides the title text view when mTitle is null and hides the icon view when there is neither a positive mIconId nor an mIcon. When it returns false, setupView also sets the whole dialog_title_panel to GONE. setTitle and the setIcon overloads later write text or images into those views but never change their visibility. A dialog built without a title or icon gets a title from EasyDialog.setTitle after installContent, and the text lands inside a panel that stays GONE.

The message has a different cause. setupView looks up mMessageTextView only inside the mMessage != null branch. When the dialog is installed without a message, the field stays null. setMessage then takes the path that stores the field and nothing else, and setupView does not run again. The dialog_text view is probably GONE by default in the layout, since setupView explicitly makes it VISIBLE, so the message never appears.

Take a dialog installed with mTitle null, no icon and mMessage null. Today setTitle("Delete?") sets the text on a GONE TextView inside a GONE panel, and setMessage("Sure?") only stores the string. Nothing changes on screen. With the fix, the title text view becomes VISIBLE, the panel becomes VISIBLE because there is now title text, and the message view, already found at install time, is made VISIBLE with the text.

I want one place that decides whether the title panel should show, using the same rule setupTitlePanel applies at install time: title text is present, or mIconId is positive, or mIcon is non-null. To use that rule the controller needs to keep the panel. setupTitlePanel already finds it to set its background, so I store it in a new field and keep the local alias for the padding code. A small private method then sets the panel's visibility from that rule and does nothing while the field is still null, which covers every call before installContent. I leave the existing hide step in setupView alone. It uses the return value of setupTitlePanel, which follows the same rule, so the install-time result stays the same.

One alternative is to call setupTitlePanel again from the setters. That would reapply the background, redo the padding dance and look up the views each time. That is more work than needed, and it would also re-run the icon preference logic, where an id beats a drawable, and when a positive id is stored it would undo the drawable that setIcon(Drawable) just set. Recomputing visibility alone is narrower and keeps the current choice of which image is shown.

For the message, I look up dialog_text in setupView every time and only fill and show it when mMessage is non-null. I also add a null check on the view, because a custom mLayout might not contain it. That is harmless, and with the lookup now unconditional it is needed. setMessage keeps its existing guard on mMessageTextView, so calls before installContent still only store the field. After installation it sets the view to VISIBLE, or to GONE when the message is null, so clearing a message hides the view instead of leaving an empty visible TextView. I update its javadoc to say so.

setTitle behaves the same way: it sets the text, makes the title view VISIBLE or GONE depending on whether the title is null, and then refreshes the panel. For example, setTitle(null) after install on a dialog with no icon now hides the panel. Before, it left an empty text view in a visible panel. setIcon(int) with a positive id now also makes the icon view VISIBLE and refreshes the panel. Zero is still ignored and negative ids are still stored without touching the view, as the javadoc says. The old branch that hid the icon view when mIconId was 0 can never run inside the 0 != iconId guard, so I drop it. setIcon(Drawable) with a non-null drawable makes the icon view VISIBLE and refreshes the panel. A null drawable still only clears the field, as today.

What stays the same: every setter called before installContent still just stores its field, because mTitleTextView, mIconView, mMessageTextView and the stored panel are all null until setupView runs. The install-time layout is unchanged, apart from the message view now being found when the message is null. That view is left as the layout defines it.

A test should install a dialog with no title, icon or message and then call setTitle, setIcon with a positive id and setMessage. It should check that dialog_title_panel, dialog_title, dialog_title_icon and dialog_text are all VISIBLE with the right content. It should then call setTitle(null) with no icon and check that the panel is GONE, and call setMessage(null) and check that dialog_text is GONE. A second case should set a title before installContent and confirm the layout matches today's.

@@ -81,6 +81,11 @@
 	private int mListItemType;			// 类型(单选, 多选)
 	
 	private TextView mTitleTextView;
+	/**
+	 * Title panel found by setupTitlePanel. Setters called after installContent use it to show or
+	 * hide the panel.
+	 */
+	private View mTitlePanel;
 	private ListView mListView;
 	private View mContentView;
 	private ImageView mIconView;
@@ -460,7 +465,8 @@
 	private boolean setupTitlePanel(){
 		boolean hasTitle = true;
 		
-		View titlePanel = mWindow.findViewById(R.id.dialog_title_panel);
+		mTitlePanel = mWindow.findViewById(R.id.dialog_title_panel);
+		View titlePanel = mTitlePanel;
 		{
 			// 设置背景后恢复原有的padding
 			final int paddingL = titlePanel.getPaddingLeft();
@@ -504,6 +510,15 @@
 		return hasTitle;
 	}
 	/**
+	 * Shows the title panel when there is title text or an icon and hides it otherwise, using the
+	 * same rule as setupTitlePanel. Does nothing before installContent.
+	 */
+	private void updateTitlePanelVisibility(){
+		if(mTitlePanel == null)return;
+		final boolean hasIcon = mIconId > 0 || mIcon != null;
+		mTitlePanel.setVisibility((mTitle != null || hasIcon) ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Order matters. Edit texts and the custom view share dialog_content_apnl, and the custom-view
 	 * step clears that panel, so a custom view replaces any input areas. Buttons are set up last.
 	 */
@@ -529,8 +544,9 @@
 		}
 		
 		// 说明
-		if (mMessage != null) {
-			mMessageTextView = (TextView)mWindow.findViewById(R.id.dialog_text);
+		// The view is looked up even without a message, so setMessage can show one later.
+		mMessageTextView = (TextView)mWindow.findViewById(R.id.dialog_text);
+		if (mMessage != null && mMessageTextView != null) {
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mMessageTextView.setText(mMessage);
 		}
@@ -686,8 +702,8 @@
 			if (mIconView != null) {
 				if (mIconId > 0) {
 					mIconView.setImageResource(mIconId);
-				} else if (mIconId == 0) {
-					mIconView.setVisibility(View.GONE);
+					mIconView.setVisibility(View.VISIBLE);
+					updateTitlePanelVisibility();
 				}
 			}
 		}
@@ -697,6 +713,8 @@
 		mIcon = icon;
 		if ((mIconView != null) && (mIcon != null)) {
 			mIconView.setImageDrawable(mIcon);
+			mIconView.setVisibility(View.VISIBLE);
+			updateTitlePanelVisibility();
 		}
 	}
 	
@@ -710,12 +728,13 @@
 	}
 	/**
 	 * Before installContent, mMessageTextView is null, so only the field is stored and setupView
-	 * shows it later.
+	 * shows it later. After installContent the message view is shown, or hidden for a null
+	 * message.
 	 */
 	public void setMessage(CharSequence mMessage) {
 		this.mMessage = mMessage;
 		if(mMessageTextView != null){
-			mMessageTextView.setVisibility(View.VISIBLE);
+			mMessageTextView.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
 			mMessageTextView.setText(mMessage);
 		}
 	}
@@ -729,6 +748,8 @@
 		mTitle = title;
 		if(mTitleTextView != null){
 			mTitleTextView.setText(mTitle);
+			mTitleTextView.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+			updateTitlePanelVisibility();
 		}
 	}
 	public void setmAdapter(ListAdapter mAdapter) {
